While an order is being watched (state 2), the service asks the server for order info only on its fixed tick cycle: every fifth or every tenth second, depending on the order status. A screen that knows the order has just changed, for example right after the user acts on it or taps refresh, cannot ask for fresh info. It has to wait for the rest of the current cycle, which can be most of ten seconds. Callers need a public way to ask for one query on the next tick. They should be told whether the request was accepted. The regular cycle should then start again from that query.

Today the ticker thread, while `state == 2`, moves `charger_count` toward `CHARGER_COUNT` by one each second. When the counter has reached the limit, it resets the counter to 1 and calls `chargeOrderGetInfo()`. Outside the thread, only `startCommunication` and `stopCommunication` can affect that cycle. Outside the thread, the counter is set only when `startCommunication` sees an order status of 1, 2 or 4, which sets both the limit and the counter to 5 or 10. The cause of the gap is that the request timing depends entirely on the counter, and there is no entry point that says "query now".

Take an example under the present lines. The limit is 10 and the counter stands at 3 just after a tick. The next seven ticks raise it to 4, 5 and so on up to 10. Only the eighth tick finds it at the limit and sends the request, so the caller waits about eight seconds for data it needed at once.

One workaround is already in the code: call `startCommunication` again with the same order. For statuses 1, 2 and 4 that sets the counter back to the limit, so the next tick requests. It is a poor fit, though. It reassigns the listener, the handler and the state as a side effect. It depends on the caller passing them all again correctly. It does nothing for any other order status, because those branches keep the old counter. Calling `chargeOrderGetInfo()` directly from the caller is also unattractive. It would run the network setup on whatever thread the caller is on, and it would not reset the cycle, so a regular request could follow a second later and duplicate it.

So I want a small, explicit option. A new public method, `requestOrderInfoNow()`, sets a volatile flag, `refreshRequested`. The thread checks this flag at the top of its state-2 branch. If the flag is set, the thread clears it, resets `charger_count` to 1 and calls `chargeOrderGetInfo()`, exactly as a regular limit hit does. Otherwise the existing count-or-request logic runs unchanged. Because the reset is the same, the following request again comes after the counter has climbed back to the limit. That restarts the cadence from the forced query and avoids a near-duplicate request.

With the new lines, the same example goes differently. The counter is at 3 with limit 10 when the caller asks. On the next tick the flag is seen, the request is sent and the counter becomes 1. The ticks after that count 2 through 10, and the tenth tick after the forced one sends the next regular request. The wait drops from about eight seconds to at most one. I deliberately do not interrupt the sleep to get zero delay. The thread catches every exception around the whole loop, so an interrupt would end the ticker. Waking it early would also send an extra message 1 to `timehandler`, which probably counts seconds from those messages.

The method returns a boolean so the caller knows whether the request will be served. It returns false when `state` is not 2, since the thread ignores the counting branch in any other state. It also returns false when `mMyThread` is null, because then no tick will come. In both cases it leaves the flag untouched, so a refused request cannot fire later by surprise. A true result only means the query is scheduled. `chargeOrderGetInfo()` still skips the request when the order, listener, token or order id is missing, and I say so in the method comment.

`stopCommunication` has to clear the flag next to where it sets `state` to 0. Otherwise a request accepted just before unbinding could survive until the next `startCommunication(..., 2, ...)` and fire for a different order on its first tick. `startCommunication` itself does not need to touch the flag. A pending request made against the running thread is still meaningful if the caller swaps in new values, and the request then uses the current `mOrder` and `httpListener`.

There is a small race: the caller may set the flag between the thread reading it and clearing it. In that window the thread is already about to send a request, so the lost flag costs nothing. The flag is volatile so the ticker thread sees it promptly. I leave the other fields as they are; they are outside this change.

The class header comment should mention the new way to trigger a query and that stopping drops a pending one. The comment in `stopCommunication` should say that it also clears the pending request. The existing comment with the limit-5 example stays true for the regular path.

A test can use the service set up through `onBind`. Before a state-2 start, the test should assert that `requestOrderInfoNow()` returns false. After `startCommunication` with state 2 it should return true. After `onUnbind` it should return false again. To pin the timing down, the test can drive ticks with limit 10 and counter 3 and check that the first tick after the call sends exactly one request. It should then check that the next regular request comes ten ticks later, not seven.

@@ -3,8 +3,9 @@
  * thread with no order, listener or handler. The client then calls startCommunication again
  * through LocalBinder to supply them, and the running thread reads the new values on its next
  * tick. Each tick sends message 1 to the handler; in state 2 it also counts ticks and periodically
- * requests order info, whose reply reaches httpListener. Unbinding stops the thread and resets
- * state to 0.
+ * requests order info, whose reply reaches httpListener. In state 2 a client can also call
+ * requestOrderInfoNow to have the next tick send the request at once and restart the cycle from
+ * it. Unbinding stops the thread, drops any such pending request and resets state to 0.
  */
 package com.neusoft.kora.service;
 
@@ -39,6 +40,11 @@
 	 */
 	private int charger_count = 10;
 	private int state = 0;
+	/**
+	 * Set by requestOrderInfoNow and cleared by the thread when it sends the request, or by
+	 * stopCommunication. Volatile so the ticker thread sees it on its next tick.
+	 */
+	private volatile boolean refreshRequested = false;
 
 	@Override
 	public void onCreate() {
@@ -108,8 +114,30 @@
 		}
 	}
 
+	/**
+	 * 
+	 * <b>描述：</b>请求在下一次计时时立即查询订单状态.
+	 * 
+	 * The request is sent on the next tick instead of at the end of the current cycle, and the
+	 * counter restarts from it, so the following request comes a full interval later. The query
+	 * itself is still skipped by chargeOrderGetInfo when the order, listener, token or order id
+	 * is missing.
+	 * 
+	 * @return true if the request is scheduled; false if the service is not in state 2 or no
+	 *         thread is ticking, in which case nothing is remembered
+	 */
+	public boolean requestOrderInfoNow() {
+		if (state != 2 || mMyThread == null) {
+			return false;
+		}
+		refreshRequested = true;
+		return true;
+	}
+
 	public void stopCommunication() {
 		// With state 0, any later tick of the old thread skips the counting and request branch.
+		// A pending immediate request is dropped so it cannot fire after a later restart.
+		refreshRequested = false;
 		state = 0;
 		if (mMyThread != null) {
 			mMyThread.setIsrun(false);
@@ -133,7 +161,13 @@
 						// Example with limit 5: the counter at 5 resets to 1 and sends a request,
 						// then counts 2, 3, 4, 5 over the next four ticks, so a request goes out
 						// every fifth second.
-						if (charger_count < CHARGER_COUNT) {
+						// A pending immediate request is served first and restarts the cycle the
+						// same way a regular request does.
+						if (refreshRequested) {
+							refreshRequested = false;
+							charger_count = 1;
+							chargeOrderGetInfo();
+						} else if (charger_count < CHARGER_COUNT) {
 							charger_count++;
 						} else {
 							charger_count = 1;
